A new MIB tree panel does not start in the state its arguments describe. With MIB data given to the constructor, the warning card stays up and the tree is neither filled nor expanded, as if no data had been given. With no data and the "manage" flag set, the warning shows the generic "not available" text instead of the "not found" one. The add button and radio buttons also start enabled with nothing selected. Reloading data can leave a stale selection behind, and it can throw when the expanded node has no row. A new or reloaded panel should match its data at once.

The panel has two ways of receiving MIB data, and they do not do the same thing. The constructor stores the data, builds both cards and stops. setData rebuilds the root, asks the model to create the children, expands the tree along the first children, and calls showPanel to pick the card and set the warning text. Anything the constructor leaves out stays wrong until someone happens to call setData or showPanel.

The constructor's own comment admits part of this: CardLayout shows the first card added, which is the warning card, and showPanel is not called, so even non-null data stays hidden. There is a second gap in createMIBTreeTablePanel. With data, it builds the root as new MonMIBTreeTableNode(m_mdoMIBData). The children are created by a separate model call, createChildren, which only setData makes, so that constructor probably only fills the root row. A panel constructed with data therefore has the wrong card showing, and behind it a tree that probably consists of the root alone, never expanded.

The warning text has the same cause. createWarningPanel always creates the label with SNMPMANAGERTMS_NO_MIB_DATA_AVAILABLE, and only showPanel switches to SNMPMANAGERTMS_NO_MIB_DATA_FOUND when m_bManageRTMTreeTable is true. The manage dialog builds the panel with null data and the flag set to true. So until its later setData runs, the warning card carries the text meant for the other case.

The add controls have the same issue. The radio buttons and the add button are created enabled, and only handleTreeTableButtons disables them, either when called directly or through valueChanged once createListeners has registered the panel. Right after construction nothing is selected but everything is enabled. The manage dialog works around this by calling handleTreeTableButtons itself after setData. That shows the panel does not keep its own controls in step with its selection.

My fix is to send the constructor's data through setData, so there is one path that turns data into visible state. The constructor still adds the warning card first and the data card second, and loads the radio buttons into the hashtable. Then it calls setData(inMIBData). createMIBTreeTablePanel always builds an empty root, and setData fills it, builds its children, expands it and picks the card. I prefer this to copying the expand-and-show steps into the constructor. Two copies of that sequence would drift apart again, and it is exactly that kind of drift that produced this problem.

The alternative the code itself hints at would be to call showPanel at the end of the constructor and keep the data-aware root creation. That fixes the card and the label text. But the tree would still have no children and no expansion, because createChildren and expandTreeTable only run from setData. So that is not enough.

setData has to be safe to run on a panel that has just been built and has no listeners yet. It reads m_ttmTreeTableModel and m_ttTreeTable, which createMIBTreeTablePanel has set by then, m_lblWarning, which exists because the warning card is built first, and resBundle, which the constructor loads before either card. With null data it sets the root data to empty strings, removes children from a root that has none, notifies the model and shows the warning card. That is what the dialog's own later setData call does today, so nothing new is asked of the model.

To keep the add controls in step, setData ends by calling handleTreeTableButtons after showPanel. With listeners registered this is redundant but harmless: the selection changes inside setData already run it through valueChanged, and it only recomputes enabled states. Without listeners, as during construction, this call is the only thing that brings the controls in line. The dialog's extra call after setData keeps working and gives the same result.

Reloading also needs care with the selection. setData removes the old children while whatever row was selected is still selected. Whether the table clears that selection depends on how the tree-table model reports row removal, which I would still have to check. I clear the selection explicitly before the rebuild, right after fetching the root. With listeners, that clearSelection runs handleTreeTableButtons and disables the controls. expandTreeTable then selects the deepest node it reached and enables them again. With null data the controls stay disabled.

Routing the constructor through setData also puts expandTreeTable on the construction path, so I look at its last step. It takes the row of the deepest expanded path from getRowForPath and passes it straight to setRowSelectionInterval. getRowForPath returns -1 when the path has no visible row, for example when the node is the root and the tree does not show its root. MonMIBTreeTable probably inherits setRowSelectionInterval from JTable, and there a row of -1 throws IllegalArgumentException. The walk always records the root first, so with data that has no children the only path is the root itself. I select the row only when it is zero or more, and clear the selection otherwise.

Two comments become false and need rewriting. The comment above the root creation now says the root always starts empty and setData fills it. The comment in createListeners says the buttons keep their initial enabled state until it is called; now they keep the state the last setData left. The constructor comment about non-null data staying hidden goes away. The createWarningPanel comment gains a note that showPanel already runs during construction.

Two examples. Take the manage dialog's own construction: null data with the flag set. Today the warning card reads the "not available" text and all six controls are enabled. With the change, setData(null) shows the warning card with the "not found" text, and handleTreeTableButtons disables the controls because getSelectedNodes returns an empty vector. Now take a panel constructed with data whose first-child chain leads to a node named mib-2. Today it shows the warning card over a root without children. With the change it shows the data card, the tree has its children, the chain is expanded down to mib-2, that row is selected, and the controls are enabled.

A test should construct the panel with null data and the flag true, then assert two things: the warning label carries the "not found" text, and the add button and the five radio buttons are disabled. A second test constructs with a small data object that has children and checks the card, the expansion, the selected row and the enabled controls. A third calls setData twice, once with data and once with null, and checks that no row remains selected and the controls end up disabled. If the tree table can be set to hide its root, one more test sets it up that way and runs setData with data that has no children, checking that no exception escapes and the selection stays empty.

@@ -135,13 +135,17 @@
 	    setOpaque(false);
 	    
 	    // CardLayout initially shows the first card added, so the warning card is visible and
-	    // matches m_strCurSelCard. showPanel is not called here, so even non-null data stays
-	    // hidden until setData or showPanel runs.
+	    // matches m_strCurSelCard until setData below lets showPanel pick the card for the data.
 	    add(createWarningPanel(), CARD_LABEL_WARNING);	//MESSAGE PANEL
 	    add(createMIBTreeTablePanel(), CARD_LABEL_DATA);	//DATA
 
 	    //Load Radio Buttons
 	    loadRadioButtonsIntoHash();
+	    
+	    // The initial data goes through the same path as any later data: the root is filled and
+	    // gets its children, the tree is expanded, the right card and warning text are shown and
+	    // the add controls follow the selection, all before the panel is first displayed.
+	    setData(inMIBData);
     	}
     
     /**
@@ -162,7 +166,8 @@
        jpContentPanelMessage.setBorder(BorderFactory.createLoweredBevelBorder());
        jpContentPanelMessage.setOpaque(false);
        
-       // This text is replaced in showPanel according to m_bManageRTMTreeTable.
+       // This text is replaced in showPanel according to m_bManageRTMTreeTable. The constructor
+       // already runs showPanel through setData, so the text matching the flag is shown at once.
        m_lblWarning = new JLabel(resBundle.getString("SNMPMANAGERTMS_NO_MIB_DATA_AVAILABLE"), JLabel.CENTER);
        m_lblWarning.setBorder(BorderFactory.createEmptyBorder(5, 2, 5, 2));
        
@@ -186,13 +191,10 @@
        
        MonMIBTreeTableNode monMIBTreeTableNode;
        
-       // Without data the model still gets an empty root node, so the tree table, its model and
-       // later calls to setData always have a root to work on.
-       if (m_mdoMIBData != null)
-           monMIBTreeTableNode
-               = new MonMIBTreeTableNode(m_mdoMIBData);
-       else
-           monMIBTreeTableNode = new MonMIBTreeTableNode();
+       // The model always starts with an empty root node. The constructor fills it once both
+       // cards exist by calling setData, which also builds the children, so the tree table, its
+       // model and later calls to setData always have a root to work on.
+       monMIBTreeTableNode = new MonMIBTreeTableNode();
        
        m_ttmTreeTableModel = new MonMIBTreeTableModel(monMIBTreeTableNode);
        
@@ -304,7 +306,7 @@
     	{
         // Call this once. Swing listener lists keep duplicates, so a second call would make each
         // click on the add button call performAddElements twice. Until it is called, the buttons
-        // keep their initial enabled state whatever the selection.
+        // keep the enabled state set by the last setData whatever the selection.
         this.m_ttTreeTable.addFocusListener(this);
         this.m_ttTreeTable.getSelectionModel().addListSelectionListener(this);
 
@@ -322,6 +324,10 @@
     	
         MonMIBTreeTableNode monMIBTreeTableNode 
             = (MonMIBTreeTableNode) m_ttmTreeTableModel.getRoot();
+        
+        // Drop the old selection before the old rows go away, so no stale row stays selected
+        // (and keeps the add controls enabled) while the data is replaced.
+        m_ttTreeTable.clearSelection();
         
         //Root Node				
         monMIBTreeTableNode.setData(new MonMIBDataObject(
@@ -356,8 +362,12 @@
             expandTreeTable();
         	}
         
-        // Runs last because it reads m_mdoMIBData, which was assigned at the top.
+        // Runs after the tree is rebuilt because it reads m_mdoMIBData, which was assigned at the top.
         showPanel();
+        
+        // The selection was cleared above and possibly set again by expandTreeTable, so the add
+        // controls are brought in line with it even when no listeners are registered yet.
+        handleTreeTableButtons();
     	}
     
     /**
@@ -428,9 +438,14 @@
             if (tpSelected != null)
                 {
                 int iFoundRow = m_ttTreeTable.getRowForPath(tpSelected);
-                // This selects the deepest node reached. Once listeners exist, the selection
-                // change enables the add controls through valueChanged.
-                m_ttTreeTable.setRowSelectionInterval(iFoundRow, iFoundRow);
+                // This selects the deepest node reached. getRowForPath gives -1 when that node has
+                // no visible row, and selecting -1 would throw, so the selection is cleared instead.
+                // Once listeners exist, the selection change updates the add controls through
+                // valueChanged; setData updates them in any case.
+                if (iFoundRow >= 0)
+                    m_ttTreeTable.setRowSelectionInterval(iFoundRow, iFoundRow);
+                else
+                    m_ttTreeTable.clearSelection();
                 }
             
             }
